Opening a rank detail screen can crash when the update time held by the activity is missing or is not a plain number, because binding the banner row throws. The time line is hidden there anyway, so it should never cost the user the whole list. The banner and programs should still appear with a bad time, and valid times should give the same text as today.

When the banner row is bound, getView loads the banner image and then passes activity.time straight to Long.parseLong inside the setText call. The existing comment admits the consequence: anything that does not parse as a long raises NumberFormatException during the bind. Nothing around that call catches it, so the exception leaves getView and probably brings the screen down while the list is being laid out. The very next statement sets the same time view to GONE, which means the failure comes from preparing text the user does not see. A minor piece of data is deciding whether any program rows are shown at all.

Take two inputs. With "1400000000000" the present code parses the number, formats it and appends the update label; the new code does exactly the same, so the text is identical. With "" the present code throws before the text is set, while the new code sets an empty string, hides the view as before and finishes the bind. "abc" behaves like the empty string, and so does null, because Long.parseLong rejects null with NumberFormatException too. That is why I need no separate null check.

Since the view ends up GONE, I could simply drop the text. I prefer not to: somebody evidently wants the value prepared, and making the line visible again later should not bring the crash back with it. Falling back to zero or to the current time is worse, because it would state an update time that nobody supplied. Showing the update label alone would be misleading for the same reason. An empty string is the honest answer when there is no usable time.

I want the text built in a small private method with the try block around the parse only. If the formatting or the label lookup were inside it as well, a NumberFormatException from somewhere else would be silently taken for a bad time. Setting the empty string explicitly, rather than skipping setText, also matters for a recycled banner, which would otherwise keep the text of an earlier bind. The comment beside the call warns about the exception, so it has to change to describe the new outcome. RankDetailActivity constructs the adapter with itself, itself again as the context, and isBoke; that call is unaffected.

A test should bind row 0 with a valid time and check for the formatted time followed by the label, then bind it with "", "abc" and null and check that a view comes back with empty time text. One more case worth pinning is a banner view reused after a good time with a bad one, where the old text must be gone. In each case the time view should still be GONE. Whether the activity should reject such a time earlier is a separate question that still has to be checked there; the adapter should survive it either way.

@@ -71,6 +71,24 @@
         return i1 != 0 ? 1 : 0;
     }
 
+    /**
+     * Returns the update line of the banner, or an empty string when the time is not a whole
+     * number. A bad time must not keep the rest of the list from showing.
+     *
+     * Worked example: "1400000000000" gives the formatted time followed by the update label, while
+     * "", "abc" and null all give an empty string.
+     */
+    private String bannerTimeText(String time) {
+        long updated;
+        try {
+            updated = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseLong rejects with the same exception.
+            return "";
+        }
+        return TimeFormatter.formatTime(updated) + context.getString(R.string.update);
+    }
+
     public View getView(int i1, View view1, ViewGroup viewgroup) {
         BannerViewHolder bh = null;
         ProgramViewHolder ph = null;
@@ -101,9 +119,9 @@
         }
         if (j1 == 0) {
             activity.imageLoader5.loadImage(activity.banner, bh.logo);
-            // The activity's time string must parse as a long, or parseLong throws
-            // NumberFormatException while the banner is being bound.
-            bh.time.setText(TimeFormatter.formatTime(Long.parseLong(activity.time)) + context.getString(R.string.update));
+            // The text is empty when the activity's time string is not a number. It is set on every
+            // bind, so a recycled banner never keeps the text of an earlier one.
+            bh.time.setText(bannerTimeText(activity.time));
             bh.time.setVisibility(View.GONE);
         } else {
             // Row i1 maps to items[i1 - 1] because row 0 is the banner.
